The Wi-Fi security text shown for scanned networks is often wrong or cluttered. Because the capabilities string is checked with loose substring tests, a plain WPA2 network is also reported as "WPA", bare "PSK" or "SAE" entries appear beside their full forms, and a WPA3 network shows up as "SAE, RSN". The security string should instead be built from each bracketed capability group. It should list every protocol with its key management and every cipher suite, once each and in the order they appear, and it should ignore flag groups like ESS or WPS. This matters because users judge a network's security from this text.

Today getSecurityTypes works on the whole capabilities string with a series of independent contains checks. Each check adds one token, and output order follows the checks rather than the input. Tokens overlap by design, and the inline comments say so openly. The "WPA" branch runs for every "WPA2" string, because "WPA2" contains "WPA". That branch adds plain "WPA" unless the exact text "WPA-PSK" or "WPA-EAP" appears. Separate checks for "PSK", "EAP", "SAE" and "OWE" also add bare tokens next to the combined ones.

The result is misleading. The documented example shows it: "[WPA2-PSK-CCMP][ESS][WPS]" becomes "PSK, WPA, WPA2-PSK, CCMP". That network does not offer WPA at all. Take a WPA3 transition network such as "[RSN-PSK+SAE-CCMP][ESS]". The present code gives "PSK, SAE, RSN-PSK, CCMP", which pairs PSK with RSN but leaves SAE floating. A pure "[RSN-SAE-CCMP]" group falls into the RSN else branch and yields "SAE, RSN, CCMP". The string is displayed to users in the scan list adapter and in the network detail dialog, so this noise is what they read.

The root cause is that the code ignores the structure of the input. Each bracketed group is self-contained. A protocol comes first, then key management entries joined by '+', then cipher suites joined by '+', all separated by hyphens. Groups like ESS, WPS or IBSS are flags with no security meaning. Once the string is read group by group, every overlap problem disappears. The protocol and its key management can be joined directly ("WPA2-PSK", "RSN-SAE"), and nothing can be mistaken for a substring of something else.

I considered patching the contains chain instead, for example by skipping the "WPA" branch when "WPA2" is present and suppressing bare tokens when a combined token exists. That only adds more order-dependent special cases to a block that already needs comments to explain its quirks. It would also still pair things wrongly when several groups exist, because a substring test cannot tell which group a token came from. A real parse is shorter to reason about and easier to test.

The parse has three steps. First, a helper extracts the text between each '[' and the following ']', trims it and drops empty groups. If the string contains no '[' at all, the whole trimmed string is treated as one group, so input like "WPA2-PSK-CCMP" still works. An unclosed trailing bracket just ends the scan. Second, each group is split into sections on '-'. Third, the first section is checked against a small set of keyed protocols: WPA, WPA2 and RSN. WEP is handled on its own, and anything else is skipped as a flag.

Hyphens are the tricky part, because they also appear inside names. Ciphers such as "GCMP-256" contain one, and key management hash variants such as "PSK-SHA256" can too. A plain split would turn "[RSN-EAP_SUITE_B_192-GCMP-256]" into four sections and treat "256" as a cipher. To avoid this, the section splitter glues a part back onto the previous section when the part starts with a digit or with "SHA". It never glues onto the protocol section, so the rule only applies once a key management section exists. With that rule the group above gives the sections RSN, EAP_SUITE_B_192 and GCMP-256. I split with a limit of -1 so that even a group of just "-" produces at least one section, and the first section can always be read without an index check.

Key management entries are then normalised to their base name. A leading "FT/" is dropped, everything from the first '/' is cut, and everything from the first '-' is cut. So "FT/PSK", "EAP/SHA1" and "PSK-SHA256" become "PSK", "EAP" and "PSK". The output keeps the existing vocabulary, "WPA2-EAP" and "RSN-PSK", instead of inventing new labels, so users see familiar tokens. If a keyed protocol has no usable key management section, the protocol alone is listed, just as the old fallback listed "WPA", "WPA2" or "RSN".

Authentication entries and ciphers go into two separate insertion-ordered sets. That gives de-duplication across groups: a network advertising both "[WPA2-PSK-CCMP]" and "[RSN-PSK-CCMP]" reports CCMP once. It also puts authentication before ciphers, matching the old layout where ciphers came last. The two sets are then copied into the existing types list, and the untouched String.join line produces the result. So the return type and the ", " separator stay as they are, and both display sites keep compiling and receive a string as before.

For the mixed-mode example "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][ESS]", the present lines give "PSK, WPA-PSK, WPA2-PSK, CCMP, TKIP". The new lines give "WPA-PSK, WPA2-PSK, TKIP, CCMP". The stray "PSK" is gone, and the ciphers follow the order in the input rather than the order of the checks. For the documented example, the result becomes "WPA2-PSK, CCMP", and the Javadoc example has to be updated to say so. "[RSN-PSK+SAE-CCMP][ESS]" becomes "RSN-PSK, RSN-SAE, CCMP".

Some behaviours stay the same and should stay that way. "[WEP][ESS]" still gives "WEP", and a plain "[ESS]" or an empty string still gives an empty string. A null capabilities still throws a NullPointerException. It now comes from the first indexOf in the group splitter rather than from contains. The trailing comment currently claims the throw happens "at the first contains call", which becomes false, so I reword it. I deliberately add no null guard, because the current contract throws. Matching stays case-sensitive, as contains was.

Some results change on purpose. A malformed "[WPA2-PSK" used to produce "PSK, WPA, WPA2-PSK" because substrings matched anywhere. Now no group closes, and since a '[' is present the whole-string fallback does not apply, so the result is empty. Unknown protocols inside brackets are ignored rather than partly matched. The Javadoc needs a sentence on groups, on ignored flags and on the no-bracket fallback, so callers know what to expect.

The imports gain LinkedHashSet and Set. ArrayList and List remain in use by the helpers and the final list. The keyed protocols live in a private constant array near the top of the class, and a tiny loop checks membership, so no Arrays import is needed. The helpers are private and static, like the rest of the utility class, and sit right after the method they serve.

A unit test should pin down the documented example and the two mixed WPA/WPA2 and PSK+SAE cases above. It should also cover "[WPA2-EAP/SHA1-CCMP][RSN-EAP/SHA1-CCMP][ESS]" giving "WPA2-EAP, RSN-EAP, CCMP", and the Suite B group giving "RSN-EAP_SUITE_B_192, GCMP-256". It should check the unbracketed "WPA2-PSK-CCMP" giving "WPA2-PSK, CCMP", "[ESS][WPS]" giving an empty string, "[WEP]" giving "WEP", a cipher repeated across groups appearing once, and a null input still throwing.

@@ -16,7 +16,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import toast.ToastFactory;
 import viewpassword.wifi.wifipasswordviewergenerate.R;
@@ -26,6 +28,12 @@
  * Provides helper methods for UI operations, network operations, and data formatting.
  */
 public abstract class WifiUtils {
+
+    /**
+     * Capability group prefixes that carry key management and cipher sections, such as
+     * "WPA2-PSK-CCMP" or "RSN-SAE-CCMP".
+     */
+    private static final String[] KEYED_PROTOCOLS = {"WPA", "WPA2", "RSN"};
 
     /**
      * Converts dp (density-independent pixels) to physical pixels (px)
@@ -101,74 +109,163 @@
     }
 
     /**
-     * Extracts a list of security / capability tokens from a scan result's capabilities string
-     * and returns them joined by comma and space.
-     *
-     * Example input: "[WPA2-PSK-CCMP][ESS][WPS]" -> "PSK, WPA, WPA2-PSK, CCMP".
+     * Extracts the security protocols, key management types and cipher suites from a scan
+     * result's capabilities string and returns them joined by comma and space.
+     *
+     * <p>The string is read group by group. Each bracketed group such as "[WPA2-PSK-CCMP]" holds
+     * a protocol, its key management entries and its cipher suites. Flag groups such as "[ESS]"
+     * or "[WPS]" are ignored. A string without any brackets is read as a single group.
+     * Authentication entries come first and cipher suites after them, each listed once in the
+     * order it first appears.
+     *
+     * Example input: "[WPA2-PSK-CCMP][ESS][WPS]" -> "WPA2-PSK, CCMP".
      *
      * @param capabilities Full capabilities string returned from scan result.
      * @return Comma-separated list of recognized security tokens (may be empty string).
      */
     public static String getSecurityTypes(String capabilities) {
-        // Each token comes from its own substring check, so one input can yield overlapping tokens
-        // such as "PSK" and "WPA2-PSK". Output order follows the checks below, not the input.
-        List<String> types = new ArrayList<>();
-
-        if (capabilities.contains("WEP")) {
-            types.add("WEP");
-        }
-        if (capabilities.contains("PSK")) {
-            types.add("PSK");
-        }
-        if (capabilities.contains("EAP")) {
-            types.add("EAP");
-        }
-        if (capabilities.contains("SAE")) {
-            types.add("SAE");
-        }
-        if (capabilities.contains("OWE")) {
-            types.add("OWE");
-        }
-        // Specific WPA variants. Order matters: check more specific combos first.
-        if (capabilities.contains("WPA")) {
-            // "WPA2" strings also contain "WPA", so this branch runs for them too. It adds plain
-            // "WPA" unless "WPA-PSK" or "WPA-EAP" appears.
-            if (capabilities.contains("WPA-PSK")) {
-                types.add("WPA-PSK");
-            } else if (capabilities.contains("WPA-EAP")) {
-                types.add("WPA-EAP");
+        // Authentication entries and cipher suites are collected apart so that the result lists
+        // all authentication entries first. Each set keeps first-appearance order and drops
+        // repeats, so a cipher shared by several groups is listed once.
+        Set<String> authTypes = new LinkedHashSet<>();
+        Set<String> ciphers = new LinkedHashSet<>();
+
+        for (String group : splitCapabilityGroups(capabilities)) {
+            List<String> sections = splitSections(group);
+            String protocol = sections.get(0);
+            if (protocol.equals("WEP")) {
+                authTypes.add("WEP");
+                continue;
+            }
+            if (!isKeyedProtocol(protocol)) {
+                // Flags such as ESS, WPS or IBSS say nothing about security.
+                continue;
+            }
+            // The second section lists key management entries joined by '+'. Each one is paired
+            // with its own protocol, so a WPA2 group never reports plain "WPA".
+            boolean keyFound = false;
+            if (sections.size() > 1) {
+                for (String entry : sections.get(1).split("\\+")) {
+                    String key = normalizeKeyManagement(entry);
+                    if (!key.isEmpty()) {
+                        authTypes.add(protocol + "-" + key);
+                        keyFound = true;
+                    }
+                }
+            }
+            if (!keyFound) {
+                authTypes.add(protocol);
+            }
+            // Every later section lists cipher suites joined by '+'.
+            for (int i = 2; i < sections.size(); i++) {
+                for (String cipher : sections.get(i).split("\\+")) {
+                    String trimmed = cipher.trim();
+                    if (!trimmed.isEmpty()) {
+                        ciphers.add(trimmed);
+                    }
+                }
+            }
+        }
+
+        List<String> types = new ArrayList<>(authTypes);
+        types.addAll(ciphers);
+        // Returns an empty string when no security group is recognised. A null capabilities throws
+        // a NullPointerException while the groups are being split.
+        return String.join(", ", types);
+    }
+
+    /**
+     * Splits a capabilities string into the trimmed, non-empty texts of its bracketed groups.
+     * A string with no '[' at all is returned as one group. An unclosed bracket ends the scan.
+     *
+     * @param capabilities Full capabilities string returned from scan result.
+     * @return Group texts in input order, such as "WPA2-PSK-CCMP" and "ESS".
+     */
+    private static List<String> splitCapabilityGroups(String capabilities) {
+        List<String> groups = new ArrayList<>();
+        int start = capabilities.indexOf('[');
+        if (start < 0) {
+            String whole = capabilities.trim();
+            if (!whole.isEmpty()) {
+                groups.add(whole);
+            }
+            return groups;
+        }
+        while (start >= 0) {
+            int end = capabilities.indexOf(']', start + 1);
+            if (end < 0) {
+                break;
+            }
+            String group = capabilities.substring(start + 1, end).trim();
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+            start = capabilities.indexOf('[', end + 1);
+        }
+        return groups;
+    }
+
+    /**
+     * Splits one capability group on '-' into protocol, key management and cipher sections.
+     * A part starting with a digit or "SHA" continues the name before it, so "GCMP-256" and
+     * "PSK-SHA256" stay whole. The protocol section never takes such a suffix.
+     *
+     * @param group Text of one bracketed group, without the brackets.
+     * @return Sections in order; always holds at least one entry.
+     */
+    private static List<String> splitSections(String group) {
+        List<String> sections = new ArrayList<>();
+        for (String part : group.split("-", -1)) {
+            boolean continuesName = sections.size() > 1 && !part.isEmpty()
+                    && (Character.isDigit(part.charAt(0)) || part.startsWith("SHA"));
+            if (continuesName) {
+                int last = sections.size() - 1;
+                sections.set(last, sections.get(last) + "-" + part);
             } else {
-                types.add("WPA");
-            }
-        }
-        if (capabilities.contains("WPA2")) {
-            if (capabilities.contains("WPA2-PSK")) {
-                types.add("WPA2-PSK");
-            } else if (capabilities.contains("WPA2-EAP")) {
-                types.add("WPA2-EAP");
-            } else {
-                types.add("WPA2");
-            }
-        }
-        // RSN & cipher suites
-        if (capabilities.contains("RSN")) {
-            if (capabilities.contains("RSN-PSK")) {
-                types.add("RSN-PSK");
-            } else if (capabilities.contains("RSN-EAP")) {
-                types.add("RSN-EAP");
-            } else {
-                types.add("RSN");
-            }
-        }
-        if (capabilities.contains("CCMP")) {
-            types.add("CCMP");
-        }
-        if (capabilities.contains("TKIP")) {
-            types.add("TKIP");
-        }
-        // Returns an empty string when nothing matches. A null capabilities throws at the first
-        // contains call.
-        return String.join(", ", types);
+                sections.add(part);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Reduces one key management entry to its base name. A leading "FT/" is dropped, and so is
+     * everything from the first '/' or '-', so "FT/PSK", "EAP/SHA1" and "PSK-SHA256" become
+     * "PSK", "EAP" and "PSK".
+     *
+     * @param entry One '+'-separated key management entry.
+     * @return Base name, or an empty string if nothing remains.
+     */
+    private static String normalizeKeyManagement(String entry) {
+        String key = entry.trim();
+        if (key.startsWith("FT/")) {
+            key = key.substring(3);
+        }
+        int slash = key.indexOf('/');
+        if (slash >= 0) {
+            key = key.substring(0, slash);
+        }
+        int dash = key.indexOf('-');
+        if (dash >= 0) {
+            key = key.substring(0, dash);
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether a group's first section names a protocol that carries key management and
+     * cipher sections.
+     *
+     * @param protocol First section of a capability group.
+     * @return true for WPA, WPA2 and RSN, false otherwise.
+     */
+    private static boolean isKeyedProtocol(String protocol) {
+        for (String known : KEYED_PROTOCOLS) {
+            if (known.equals(protocol)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
